The game screen tests check the reset and exit buttons only while the first screen is still open. Nothing checks what a player finds on opening the game again, which is the reason progress is saved at all. We want coverage that a game reopened after a reset starts at level zero, and that one reopened after the exit button is on the same level with its progress intact. The reset test should also prove that the game was on another level before the reset, because today its level check could pass without the reset loading anything.

The reset test saves 7 under LevelNumber and TotalProgress, opens the game, forwards ResetProgress and runs the looper for 500 ms. It then expects 0 under both keys and a currentLevel that is Level0. The exit test forwards ExitApp and checks isFinishing and ShowReadyText. Both look at one GameActivity and at the preferences, and neither opens a second screen. Yet the saved values exist for the next launch, so the part that matters most to a player is only implied.

There is also a hole in the reset test itself. Its comment says that progress is moved to 7 so that the reset has values to undo, but nothing confirms that the game really opened on a level other than zero. Suppose GameActivity ignored LevelNumber and always opened Level0. The stored 7 would still become 0, currentLevel would still be Level0, and the test would pass even if the reset never loaded a level. I want to assert, before the event is forwarded, that the current level is not Level0. In the same faulty case the test then stops at that assertion, while with a correct launch from 7 it carries on to the same checks as now.

That assertion needs care with null. In Kotlin, null is Level0 evaluates to false, so a plain assertFalse on currentLevel would also pass when no level had been loaded. I therefore use currentLevel!! there, which turns a missing level into a failure. The positive check at the end of the test does not need this, because a null level already fails assertTrue.

To cover the next launch I need a way to close the current screen and open another within one test. Calling startGame twice would leave the first screen resumed beneath the second, which is not how a player returns to the game. ActivityController also offers recreate, but that models a configuration change and carries instance state over, so a level could survive through saved state and not through the preferences. A small helper, reopenGame, that runs closeScreens and then startGame is closer to the real sequence.

Reusing closeScreens has one consequence. At present it walks the controllers list and leaves every entry in it, which is harmless because it runs once per test. With reopenGame it runs in the middle of a test and again from @After, so the first controller would be paused, stopped and destroyed twice. Clearing the list after the walk solves that: the second call sees only the screen opened since. The function still returns Unit and takes no arguments, so JUnit accepts it as an @After method as before. The header comment and the comment on controllers both tie the closing to the end of a test, so they have to mention the new use as well.

For the reset, the new test saves 7, opens the game, forwards ResetProgress, runs the looper for 500 ms and reopens the game. It expects the new screen to be on Level0. This is a different claim from the existing one, which looks at the screen that handled the event. An implementation that swapped the level in memory but saved the wrong number would be caught by the preference checks today, whereas one that saved zeros but launched from some other state would only be caught by reopening.

For the exit button, the new test also starts from 7, remembers the level that the first screen loaded, forwards ExitApp and reopens the game. With the saved values at 7, both must still read 7 afterwards, and the level in the new screen must have the same class as the remembered one. If ExitApp wrote 0 to LevelNumber, the present exit test would still pass, since it reads only isFinishing and ShowReadyText, and the new test would fail on the first comparison. I compare classes and not instances because the second screen should build its own level object. I also avoid naming a particular class for level 7, as the mapping from number to class is not this test's concern.

The exit path sets ShowReadyText, and the next launch probably reacts to it by showing some text first. I run the looper for 500 ms after reopening so that posted work from that start can finish before the level is read. Whether that time is enough for the ready text still has to be checked by running the test, as does the assumption that a second GameActivity in one test gets a fresh level manager.

Three tests now begin from saved progress, so I move the two putPref calls into a helper, saveProgress, that takes the level number. It writes the same two keys with the same value, so the reset test still begins with 7 in both. All existing assertions stay in place, and the additions only narrow what passes.

@@ -1,9 +1,9 @@
 /*
  * Builds a GameActivity for each test and drives it the way a level would, with a toast request or
  * a forwarded button event. It then checks the screen and the progress saved through the
- * LevelProgressRepository held by Koin. Every controller is kept so that the @After method can
- * pause, stop and destroy each screen. The main looper is run for a fixed time after each action
- * so that posted work finishes.
+ * LevelProgressRepository held by Koin. Every open controller is kept so that closeScreens can
+ * pause, stop and destroy its screen, after a test or before the game is opened again. The main
+ * looper is run for a fixed time after an action so that posted work finishes.
  */
 package app.game
 
@@ -19,6 +19,7 @@
 import com.kk.braincode.ui.levelmanager.manager.LevelEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +38,29 @@
 class GameEventHandlerTest {
 
     /**
-     * Filled by startGame and walked by closeScreens after each test.
+     * The screens still open. Filled by startGame and emptied by closeScreens.
      */
     private val controllers = ArrayList<ActivityController<GameActivity>>()
 
     @After
-    fun closeScreens() = controllers.forEach { it.pause().stop().destroy() }
+    fun closeScreens() {
+        controllers.forEach { it.pause().stop().destroy() }
+        controllers.clear()
+    }
 
     private fun startGame(): GameActivity =
         Robolectric.buildActivity(GameActivity::class.java).setup().also { controllers.add(it) }.get()
+
+    /** Closes the open screen and opens a new one, as a player does who comes back to the game. */
+    private fun reopenGame(): GameActivity {
+        closeScreens()
+        return startGame()
+    }
+
+    private fun saveProgress(level: Int) {
+        repository.prefs.putPref(PrefKey.LevelNumber, level)
+        repository.prefs.putPref(PrefKey.TotalProgress, level)
+    }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -61,10 +76,10 @@
 
     @Test
     fun theResetButtonStartsTheGameOverAtLevelZero() {
-        // Progress is moved to 7 first, so the reset has values to undo.
-        repository.prefs.putPref(PrefKey.LevelNumber, 7)
-        repository.prefs.putPref(PrefKey.TotalProgress, 7)
+        // Progress is moved to 7 first, so the reset has values to undo and a level to leave.
+        saveProgress(7)
         val activity = startGame()
+        assertFalse(activity.levelManager.currentLevel!! is Level0)
 
         activity.forwardEvent(LevelEvent.ButtonClick(ButtonAction.ResetProgress))
         idle(500)
@@ -76,6 +91,15 @@
     }
 
     @Test
+    fun aGameReopenedAfterTheResetStartsAtLevelZero() {
+        saveProgress(7)
+        startGame().forwardEvent(LevelEvent.ButtonClick(ButtonAction.ResetProgress))
+        idle(500)
+
+        assertTrue(reopenGame().levelManager.currentLevel is Level0)
+    }
+
+    @Test
     fun theExitButtonClosesTheAppAndAsksForTheReadyTextNextTime() {
         val activity = startGame()
         // Checked without running the looper, so finishing and writing ShowReadyText both happen
@@ -84,4 +108,20 @@
         assertTrue(activity.isFinishing)
         assertTrue(repository.prefs.getBooleanPref(PrefKey.ShowReadyText))
     }
+
+    @Test
+    fun aGameReopenedAfterTheExitButtonIsOnTheSameLevel() {
+        saveProgress(7)
+        val activity = startGame()
+        val level = activity.levelManager.currentLevel!!
+        activity.forwardEvent(LevelEvent.ButtonClick(ButtonAction.ExitApp))
+
+        val reopened = reopenGame()
+        idle(500)
+
+        assertEquals(7, repository.prefs.getIntPref(PrefKey.LevelNumber))
+        assertEquals(7, repository.prefs.getIntPref(PrefKey.TotalProgress))
+        // The new screen builds its own level, so only the classes can be equal.
+        assertEquals(level.javaClass, reopened.levelManager.currentLevel!!.javaClass)
+    }
 }
